Degenerate arc commands in path data are not handled the way the SVG specification describes. An arc whose endpoint equals the current point should be dropped entirely, yet today it leaves a zero-length curve segment behind. A lone `M0 0 A5 5 0 0 1 0 0` therefore still produces a subpath. An arc with a zero radius should be an ordinary straight edge, but today it becomes a cubic that only happens to draw straight. That breaks the promise that straight edges stay exact. Both cases should follow the specification.

The arc branch in `run()` reads its seven arguments and builds the endpoint `p`. When the map is a similarity it then asks `EllipticalArc.of` for a center-form ellipse. If that comes back non-null and the radii match, the arc becomes bulged knots. Every other case goes to `arcToCubics`. `EllipticalArc.of` returns null in exactly two situations: a radius whose absolute value is zero, or `from.equals(to)`. Its own comment says callers then "draw a straight line or nothing". No caller ever draws nothing, though. A null ellipse always lands in the else branch, and `arcToCubics` repeats the same conversion. On null it always emits `new Cubic(from, to, to)`, even when `from` and `to` are the same point.

Two things follow from that. With coincident endpoints, the current subpath gains a zero-length cubic. Take `M0 0 A5 5 0 0 1 0 0` under the identity. `segs` ends up holding one cubic from (0,0) with controls (0,0) and (0,0) ending at (0,0). So `flush(false)` emits a subpath where the specification says there is no arc at all. That subpath is probably a point or a pair of identical points. Compare a lone `M`, which emits nothing. With a zero radius, as in `M0 0 A0 5 0 0 1 10 0`, the edge to (10,0) is stored as a cubic with controls (0,0) and (10,0). It is not a `PathSegment.line`. That contradicts the class comment that a line stays a line. It also probably matters downstream, because the `PathCurve` carried in each `Subpath` is exposed to callers, and a cubic is likely treated differently from a line there.

The fix belongs in the arc branch itself, before any ellipse is built. I check for coincident endpoints first, because the specification checks that condition first. If `p.equals(cur)`, no segment is added. `cur = p` still runs and changes nothing, and `lastCmd` becomes the arc command with `lastCtrl` null, just as after any arc. Otherwise, if `rx == 0 || ry == 0`, I call `lineTo(p)`. That adds an exact line in mapped coordinates, the same as an `L` would. Only when neither case applies do I reach the existing circular-or-cubic logic, which I leave unchanged apart from nesting it one level deeper.

These tests mirror `EllipticalArc.of` on purpose. It takes the absolute radius and compares it with zero. Since -0.0 == 0 holds, comparing the raw `rx` and `ry` with zero is equivalent, and a written `-0` radius is also treated as a line. For coincidence I use exact record equality, as `of` does. I do not use a distance tolerance. A near-coincident arc with a large-arc flag can legitimately draw an almost full circle, and silently dropping it would be a worse error. Because the two tests agree, `EllipticalArc.of` cannot return null for any input that reaches it from the parser. In the arc branch, `e` is therefore null only when `keepsCircles` is false. That is exactly the case the else branch describes as a map that doesn't keep circles.

I could instead patch only `arcToCubics`, but that is too narrow. It returns `Cubic` records, which cannot express an exact line. Also, the circular branch calls `EllipticalArc.of` directly and would still need its own degenerate handling. Dealing with it once in `run()` keeps both branches clean. I still make `arcToCubics` consistent with the specification, because it is package-visible and may be called directly. For coincident endpoints it now returns an empty list. For a zero radius it keeps returning the single straight cubic, since that is all its return type can say. Direct callers of `arcToCubics` will notice that identical endpoints now yield no pieces.

Several comments need mending. The Javadoc on `EllipticalArc.of` says the degenerate cases "render as straight edges", which stops being true for coincident endpoints. The inline comment in `of` becomes accurate for the first time and can stay. The `arcToCubics` null comment is updated. The class comment gains a sentence saying that a zero-radius arc is a line and that a coincident one is dropped.

Callers will notice two things. A subpath made only of coincident arcs, for example `M0 0 A5 5 0 0 1 0 0`, now produces no `Subpath` at all, where today it produces one. A zero-radius arc now yields a line segment in the `curve` of its subpath. Its flattened points are probably the endpoints alone, where today a cubic is flattened. Ordinary arcs, including the glued-flag form `a5 5 0 0110 0` and the elliptical `A10 5 0 0 1 20 0`, follow the same path as before.

Some edge cases deserve a check. After a dropped arc, a following `Z` compares the last real segment's end with `segStart`, so closing behaves as if the arc were never written. A dropped arc followed by `S` gives `lastCmd` an arc command, so `S` falls back to `cur` as it does today. Under a mirroring map the zero-radius line is unaffected by `flips`, since only bulges are negated.

Tests should cover these cases. A lone coincident arc should yield an empty result. `M0 0 L10 0 A5 5 0 0 1 10 0` should yield a single subpath whose curve has one segment. `M0 0 A0 5 0 0 1 10 0` should give a line segment under both the identity and `scale(1, -1)`. A relative form with a zero `ry` should behave the same way. `arcToCubics` with equal endpoints should return an empty list.

@@ -16,7 +16,9 @@
 /// and the compact form SVGs are actually written in (`M10,20L30,40`, `C1 2 3 4 5 6`).
 ///
 /// Circular arcs and straight edges stay *exact* (an arc becomes knots with exact
-/// bulges, a line a line); curves flatten at a tolerance the caller picks. When the
+/// bulges, a line a line); curves flatten at a tolerance the caller picks. A
+/// zero-radius arc is a line too, and an arc whose endpoints coincide is omitted,
+/// as the specification says. When the
 /// matrix flips orientation every bulge sign is reversed, so a drawn arc keeps its
 /// bend after a mirror.
 public final class SVGPathParser {
@@ -289,25 +291,35 @@
                         Double y = x == null ? null : tk.number();
                         if (y == null) { cmd = null; continue; }
                         Vec2 p = new Vec2(base.x() + x, base.y() + y);
-                        EllipticalArc e = keepsCircles
-                            ? EllipticalArc.of(cur, p, rx, ry, rot, large, sweep) : null;
-                        // The radii are compared after scaling, relative to the larger of rx and
-                        // 1, so a tiny unequal pair still counts as a circle.
-                        if (e != null && (Math.abs(e.rx - e.ry) <= 1e-9 * Math.max(e.rx, 1))) {
-                            // An exact circular arc: knots carrying bulges, one segment
-                            // per half turn at most.
-                            int n = Math.max(1, (int) Math.ceil(Math.abs(e.dtheta) / Math.PI - 1e-9));
-                            for (int i = 1; i <= n; i++) {
-                                // The last knot is the parsed endpoint itself, so the next command
-                                // starts exactly where this one ended.
-                                Vec2 q = i == n ? p : e.point(e.theta1 + e.dtheta * i / n);
-                                double bulge = Arc.bulge(e.dtheta / n);
-                                segs.add(PathSegment.arc(t.apply(q), flips ? -bulge : bulge));
-                            }
-                        } else {
-                            // Elliptical, or a map that doesn't keep circles -> cubic pieces.
-                            for (Cubic seg : arcToCubics(cur, p, rx, ry, rot, large, sweep)) {
-                                cubic(seg.c1, seg.c2, seg.to);
+                        // Coincident endpoints omit the arc entirely, as SVG requires: no segment
+                        // is added, so no zero-length piece turns into a stray point.
+                        if (!p.equals(cur)) {
+                            if (rx == 0 || ry == 0) {
+                                // A zero radius is a lineto, and stays an exact line rather than
+                                // a cubic that merely draws straight.
+                                lineTo(p);
+                            } else {
+                                EllipticalArc e = keepsCircles
+                                    ? EllipticalArc.of(cur, p, rx, ry, rot, large, sweep) : null;
+                                // The radii are compared after scaling, relative to the larger of
+                                // rx and 1, so a tiny unequal pair still counts as a circle.
+                                if (e != null && (Math.abs(e.rx - e.ry) <= 1e-9 * Math.max(e.rx, 1))) {
+                                    // An exact circular arc: knots carrying bulges, one segment
+                                    // per half turn at most.
+                                    int n = Math.max(1, (int) Math.ceil(Math.abs(e.dtheta) / Math.PI - 1e-9));
+                                    for (int i = 1; i <= n; i++) {
+                                        // The last knot is the parsed endpoint itself, so the next
+                                        // command starts exactly where this one ended.
+                                        Vec2 q = i == n ? p : e.point(e.theta1 + e.dtheta * i / n);
+                                        double bulge = Arc.bulge(e.dtheta / n);
+                                        segs.add(PathSegment.arc(t.apply(q), flips ? -bulge : bulge));
+                                    }
+                                } else {
+                                    // Elliptical, or a map that doesn't keep circles -> cubic pieces.
+                                    for (Cubic seg : arcToCubics(cur, p, rx, ry, rot, large, sweep)) {
+                                        cubic(seg.c1, seg.c2, seg.to);
+                                    }
+                                }
                             }
                         }
                         // `cur` is set here because the circular branch adds segments directly
@@ -353,7 +365,10 @@
         EllipticalArc e = EllipticalArc.of(from, to, rx, ry, rotation, large, sweep);
         List<Cubic> segs = new ArrayList<>();
         if (e == null) {
-            // Equal second control and endpoint give a cubic that draws as a straight line.
+            // Coincident endpoints omit the arc: no pieces at all.
+            if (from.equals(to)) return segs;
+            // A zero radius: equal second control and endpoint give a cubic that draws as a
+            // straight line.
             segs.add(new Cubic(from, to, to)); // degenerate arc: a straight edge
             return segs;
         }
@@ -390,8 +405,9 @@
 
         private EllipticalArc() {}
 
-        /// The W3C endpoint -> center conversion, or null for the degenerate cases
-        /// (zero radius, coincident endpoints), which render as straight edges.
+        /// The W3C endpoint -> center conversion, or null for the degenerate cases:
+        /// a zero radius, which renders as a straight edge, and coincident endpoints,
+        /// which render as nothing.
         static EllipticalArc of(Vec2 from, Vec2 to, double rx, double ry,
                                 double rotation, boolean large, boolean sweep) {
             EllipticalArc e = new EllipticalArc();
